Typing in the search box of the recent exercises screen before the list has loaded does nothing. The text stays in the box, but when the exercises arrive the screen shows the full unfiltered list, because loading always finishes by clearing the filter. The same happens if a new load runs while a search is active. The list then disagrees with the search box, and the user has to retype the query.

Wanted: whatever the user has typed is applied as soon as the exercises can be shown. This should also hold when the view is rebuilt while loading is still running.

Right now onQuery in the fragment passes the text on to the base class. It then returns early when the adapter is null or cannot show data yet. Only after loading does it call setQuery on the data source. The comment above that check admits the effect: a query typed early is ignored. When the data arrives, processExercisesResponse calls setQuery(""), so typing "squat" early still shows the full list. The search view still shows "squat". The list and the box disagree, and nothing brings them back together until the user types again.

The root cause is that nobody remembers the query across the loading gap. The data source already has a query field, and setQuery assigns it. But setQuery cannot be called before loading: it starts with new ArrayList<>(allExercises) or filters allExercises, and allExercises is null until the first full load. That is probably why the fragment guards the call. The guard protects setQuery, but it throws the text away.

One approach the code suggests is to keep the early return in onQuery and have processExercisesResponse ask the fragment for the search view's current text. That reaches into fragment and search view state from the data source, and it depends on how the base class stores the search text. I would rather not guess at that. The data source already owns a query field, so it should be the one place that remembers the query. The fragment just hands every query down.

So setQuery always records the query first. If canShowData() is false, it returns right there and does no filtering. processExercisesResponse then calls setQuery(query) instead of setQuery(""). By that point allExercises has just been assigned a fresh list, so canShowData() is true and the guard lets the filter run. A null or empty stored query still goes through the stringNullOrEmpty branch and shows every exercise in recency order. The common case, where nothing was typed, therefore looks exactly as it does today.

onQuery then only needs to check that an adapter exists before forwarding. The canShowData part of its guard moves into setQuery, where the reason for it lives. The cast to ExerciseRecentDataSource is still safe, because initDataSource is the only place that assigns adapter in this fragment.

The second case is a view rebuild. onViewCreated keeps a loaded adapter and reattaches it. That adapter keeps its own query and filteredExercises, so it is already consistent. An adapter that is still loading is replaced by a brand-new ExerciseRecentDataSource, which starts with a null query. Any text typed into the old one would be lost again. To cover this, the fragment keeps its own currentQuery field, which onQuery updates on every call whether or not an adapter exists. initDataSource passes it into the constructor. The constructor stores it in the query field next to selectedExerciseIds. The fragment and data source then start each load with the same text, as they already do for the shared selection list.

The constructor signature changes, but the class is private and initDataSource is its only construction site. Other parts of the program open this screen through replaceFragment with an arguments bundle, so nothing outside sees the change. No @PIArg changes. currentQuery is plain state, not an argument, so the argument loading that setLoadArgs(true) turns on does not touch it.

Take the example of typing "squat" while the exercise fetch is running, with the recent list later holding "Bench Press", "Front Squat", "Squat" and "Deadlift" in recency order. Under the present lines the typed text is dropped. When the data arrives setQuery("") runs, and all four rows appear under a search box that reads "squat". Under the new lines the query field holds "squat", and processExercisesResponse applies it. The filter keeps "Front Squat" and "Squat", and the length sort puts "Squat" (5) before "Front Squat" (11). That is exactly what the user would have seen by typing the same text after loading.

A second example: nothing is typed before loading, so query stays null. processExercisesResponse calls setQuery(null), which takes the empty branch and copies allExercises. The four rows come out in recency order, the same as today's setQuery("").

Reloads behave better too. If requestData runs again while the search is open, processExercisesResponse used to reset the filter to "" and show everything. Now it reapplies the stored query, so a refresh keeps the filtered view that matches the search box. This is the only change a user notices besides the early query now working. The title, Done handling and selection are untouched.

Selection interacts with this only through filteredExercises. selectExerciseWithId and deselectExerciseWithId look up the tapped exercise in filteredExercises and map its index to the row. The first build after loading may now be filtered, but rows are still generated from filteredExercises in order. A tapped row is always in that list, so the lookup holds. In selection mode, isSelected for each row still comes from the shared list when generateViewModelDebounced runs.

A clear of the search, presumably delivered by the base class as onQuery with an empty string, now also resets currentQuery. A later rebuilt data source therefore does not bring back stale text. Whether the search view itself shows the old text again after a view rebuild is up to the base class, and I still need to check that. The list behaviour here is correct either way.

Several comments become false and need mending. One is the onQuery comment that says early queries are ignored. Another is the line at the end of setQuery that mentions "the reset to "" after loading". A third is the processExercisesResponse comment that says it clears any filter. I also document the query field on the data source, to explain that before loading it is only stored.

A test should cover three cases. First, calling onQuery("squat") before either request has finished, then letting both finish, leaves only the matching exercises in the rows, ordered by name length. Second, with no query the full list comes out in recency order. Third, rebuilding the view while loading gives a new data source that still applies the earlier query when its load completes. A reload with an active query should also keep the filtered rows rather than showing all of them.

@@ -83,6 +83,16 @@
     private ArrayList<Long> selectedExerciseIds;
 
     //////////////////////////////////////////////////////////
+    // State
+    //////////////////////////////////////////////////////////
+
+    /**
+     * The latest search text. It is remembered even while the data source is still loading, so a
+     * data source created after a view rebuild starts from the same query.
+     */
+    private String currentQuery;
+
+    //////////////////////////////////////////////////////////
     // Lifecycle
     //////////////////////////////////////////////////////////
 
@@ -166,10 +176,11 @@
     @Override
     protected void onQuery(String query) {
         super.onQuery(query);
-        // A query typed before loading finishes is ignored, and processExercisesResponse later
-        // resets the filter to "", so for example typing "squat" early still shows the full list
-        // once the data arrives.
-        if (adapter == null || !adapter.canShowData()) return;
+        // The query is remembered even before loading finishes. The data source keeps it and
+        // processExercisesResponse applies it, so for example typing "squat" early shows only the
+        // matching rows once the data arrives.
+        currentQuery = query;
+        if (adapter == null) return;
         ((ExerciseRecentDataSource) adapter).setQuery(query);
     }
 
@@ -292,8 +303,9 @@
 
     protected void initDataSource() {
         // The fragment is passed in as both the data-source delegate and the selection delegate,
-        // so row taps and toggles come back through selected().
-        adapter = new ExerciseRecentDataSource(listView.getContext(), this, this, selectedExerciseIds);
+        // so row taps and toggles come back through selected(). The query typed so far is handed
+        // over too, so a data source created after a view rebuild still applies it.
+        adapter = new ExerciseRecentDataSource(listView.getContext(), this, this, selectedExerciseIds, currentQuery);
         listView.setAdapter(adapter);
     }
 
@@ -327,13 +339,19 @@
          * The fragment's own list (same object), so it is null in browse mode.
          */
         private List<Long> selectedExerciseIds;
+        /**
+         * The current search text. Before allExercises has loaded it is only stored, and
+         * processExercisesResponse applies it to the first rows it builds.
+         */
         private String query;
 
-        public ExerciseRecentDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate, List<Long> selectedExerciseIds) {
+        public ExerciseRecentDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate, List<Long> selectedExerciseIds, String initialQuery) {
 
             super(context, dataSourceDelegate, selectionDelegate);
 
             this.selectedExerciseIds = selectedExerciseIds;
+            // Starts from the fragment's remembered query, which is null when nothing was typed.
+            this.query = initialQuery;
 
             // Request data
             final Runnable task = new Runnable() {
@@ -357,6 +375,10 @@
 
             this.query = query;
 
+            // Before the first full load there is nothing to filter yet; the query is only kept,
+            // and processExercisesResponse applies it once the exercises arrive.
+            if (!canShowData()) return;
+
             // A null or empty query shows every loaded exercise, in recency order.
             if (StringUtils.stringNullOrEmpty(query)) {
 
@@ -392,7 +414,7 @@
             }
 
             // The rows are rebuilt from filteredExercises after every query change, including the
-            // reset to "" after loading.
+            // first build after loading.
             generateViewModel();
 
         }
@@ -594,9 +616,9 @@
                 allExercises.add(exercise);
             }
 
-            // Clears any filter and builds the rows; it is also the first point at which
-            // canShowData becomes true.
-            setQuery("");
+            // allExercises is set above, so canShowData is now true. This applies the query typed
+            // so far, or shows every exercise when there is none, and builds the rows.
+            setQuery(query);
 
         }
 
